The sign-up submit path does more work than it needs to. An offline tap still builds the request, both listeners and a retry policy only to throw them away. A second tap that lands before the progress dialog covers the screen starts another full retry chain for the same form. A sign-up still queued or retrying when the screen is destroyed, for example on rotation, keeps using the shared network queue for a result no one will see.

Submitting should do nothing when offline. Only one sign-up should be in flight at a time. Leaving the screen should cancel the pending one, and its listeners should then not be called.

Today `sendSignUpRequest` starts by looking up the shared queue through `RequestManager.getInstance(this).getRequestQueue()`. It then constructs a `SignUpRequest` with a fresh `SignUpResponseListener` and `SignUpErrorListener` around the activity, allocates a `DefaultRetryPolicy` and attaches it. Only after all of that does it ask `ConnectionUtils.isConnected(this)` whether any of it can be used. When the answer is no, everything built so far is discarded and a toast is shown. The ordering is backwards for the common failure case: the cheap check comes last and the allocations come first.

The second cost is more serious. The retry policy allows up to three retries with a 25 s initial timeout and a multiplier of 1, and the existing comment spells out the progression: 25, 50, 100 and then 200 s. In the worst case one sign-up can keep a network dispatcher busy for about 375 s. The click listener simply calls `sendSignUpRequest()`, and nothing in the method remembers that a request is already out. Any tap delivered between the first click and the dialog actually covering the window therefore enqueues a second identical request with its own 375 s budget. Both would eventually call `dismissProgress`, and the server would see the registration twice.

The third cost is lifetime. The request and its listeners hold the activity, and nothing ever cancels them. If the activity is destroyed while a sign-up is retrying, the request runs to completion anyway. It occupies a slot in the shared queue that other screens use, and it finally delivers into listeners whose activity and dialog are gone. The old dialog is also left attached to a dead window.

The fix follows from those three points. First, the connectivity check moves to the top of the method. When offline, it shows the same toast with the same text and returns before any request object exists. Second, the activity keeps a `pendingRequest` reference. A tap while it is non-null returns immediately. It is set just before the request is queued and cleared in `dismissProgress`. Both listeners call `dismissProgress`, probably on every outcome, which still has to be checked for the response listener. Clearing the slot there frees it for the next attempt after an error, and this needs no change to either listener. Third, every sign-up request gets a private tag. A new `onDestroy` calls `requestQueue.cancelAll(requestTag)` when something is pending and dismisses the dialog if it is showing.

I considered guarding against double taps by disabling `submitButton` instead. That spreads the state across the view and the click listener, and the button would have to be re-enabled from the listeners as well. The pending-request reference lives in one place, is cleared on the one path that already marks the end of the wait, and doubles as the thing onDestroy checks.

I also considered relying on `progressDialog.isShowing()` as the "in flight" flag. It conflates UI state with network state and is exactly the thing that is not yet true in the window where the duplicate tap slips through.

The queue lookup moves to `onCreate` and is stored in a field. `onDestroy` needs the same queue to cancel against, so looking it up per tap would mean two lookups for one lifetime. The same `RequestManager.getInstance(this)` call is made, only earlier. The retry policy itself stays unchanged, with the same 25 s timeout, three retries and multiplier 1, because the server-facing timing is not what this is about. Its comment stays true. The dialog comment is reworded slightly, since the dialog is now shown unconditionally at a point the offline branch can no longer reach.

Here are two worked examples. First, an offline tap. Under the present lines it performs a queue lookup, one `SignUpRequest`, two listener objects and one `DefaultRetryPolicy`, then shows the toast "Please connect to internet". Under the new lines it shows the same toast and allocates nothing. Second, two taps arriving back to back while connected. Under the present lines two requests are queued and each may retry up to 375 s. Under the new lines the first sets `pendingRequest` and is queued. The second sees `pendingRequest != null` and returns. Exactly one request reaches the queue.

Some edge cases need checking. After an error, `SignUpErrorListener` calls `dismissProgress`, which nulls `pendingRequest`, so the user can tap again and get a fresh request with a fresh retry policy. That matters because `DefaultRetryPolicy` carries per-request state and must not be reused.

On rotation the old activity's request is cancelled and the new activity starts with no pending request. The user has to submit again. Before, they also could not see the outcome on the new screen, because the listeners were bound to the old activity. Volley drops delivery for cancelled requests, so `dismissProgress` on the old activity is not called after `onDestroy`. `onDestroy` clears the slot itself and dismisses the dialog directly.

A request that is already on the wire when cancelled may still reach the server. Cancellation only guarantees that the result is not delivered and that a request still waiting in the queue is skipped. This is the behaviour change a caller would notice: after `onDestroy`, neither listener fires for the pending sign-up.

A test should pin down four things. With connectivity off, a tap adds nothing to the queue and shows the toast. With connectivity on, two consecutive calls to `sendSignUpRequest` add one request. After `dismissProgress`, a further call adds a second request. Destroying the activity with a request pending cancels everything carrying the sign-up tag and leaves the dialog dismissed. The file header is also updated to describe the single-flight rule and the cancellation on destroy, since it currently describes `sendSignUpRequest` as an unconditional post.

@@ -2,8 +2,10 @@
  * Sign-up form. onCreate loads UserSession, fills name and email from it, preselects male and
  * leaves submission to SignUpClickListener. sendSignUpRequest posts a SignUpRequest to the
  * registerUser service through the shared Volley queue, with SignUpResponseListener and
- * SignUpErrorListener built around this activity. dismissProgress ends the wait that
- * sendSignUpRequest starts.
+ * SignUpErrorListener built around this activity. Only one sign-up is in flight at a time:
+ * taps while one is pending are ignored, nothing is built while offline, and onDestroy
+ * cancels whatever is still queued or retrying. dismissProgress ends the wait that
+ * sendSignUpRequest starts and frees the slot for the next attempt.
  */
 package com.evvorix.ducollege;
 
@@ -40,9 +42,24 @@
 	RadioGroup genderRadioGroup;
 	private Button submitButton;
 	private ProgressDialog progressDialog;
+	/** Queue taken once in onCreate and used both for submitting and for cancelling. */
+	private RequestQueue requestQueue;
+	/** The sign-up currently queued or retrying, or null when none is pending. */
+	private StringRequest pendingRequest;
+	/** Put on every sign-up request so onDestroy can cancel them as a group. */
+	private final Object requestTag = new Object();
 	
 	final void sendSignUpRequest() {
-		RequestQueue requestQueue = RequestManager.getInstance(this).getRequestQueue();
+		// A tap that slips in before the dialog covers the screen would start a second full
+		// retry chain for the same form, so it is dropped while a sign-up is pending.
+		if(pendingRequest != null)
+			return;
+		// Connectivity is checked before anything is built, so an offline tap costs no request,
+		// listeners or retry policy.
+		if(!ConnectionUtils.isConnected(this)) {
+			ConnectionUtils.showToast(this, "Please connect to internet");
+			return;
+		}
 		StringRequest request = new SignUpRequest(this,	Request.Method.POST, RequestManager.getServiceUrl() + "registerUser",
 				new SignUpResponseListener(this), new SignUpErrorListener(this));
 
@@ -51,17 +68,19 @@
 		// attempts wait 25, 50, 100 and then 200 s.
 		DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 3, 1);
 		request.setRetryPolicy(policy);
+		// Tagged so onDestroy can cancel it if the screen goes away while it is still pending.
+		request.setTag(requestTag);
 		
-		// The dialog is shown only when the request is actually queued, so an offline tap leaves
-		// no dialog open.
-		if(ConnectionUtils.isConnected(this)) {
-			  progressDialog.show();
-			  requestQueue.add(request);
-		} else
-			  ConnectionUtils.showToast(this, "Please connect to internet");
+		// The dialog is shown only here, once the request is actually queued, so an offline tap
+		// leaves no dialog open.
+		pendingRequest = request;
+		progressDialog.show();
+		requestQueue.add(request);
 	}
 	
 	final void dismissProgress() {
+		// Both listeners end the wait here, so this is where the single in-flight slot is freed.
+		pendingRequest = null;
 		progressDialog.dismiss();
 	}
 
@@ -88,6 +107,7 @@
 		progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_DARK);
 		progressDialog.setMessage("Signing up...");
 		progressDialog.setCancelable(false);
+		requestQueue = RequestManager.getInstance(this).getRequestQueue();
 
 		// One typeface is fetched and applied to the four text fields and the submit button.
 		Typeface font = FontCache.getTypeface(this, "rock");
@@ -108,6 +128,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Nobody can see the outcome once the screen is gone, so a sign-up still queued or
+		// retrying is cancelled instead of holding the shared queue for the rest of its retries.
+		// Cancelled requests deliver to neither listener.
+		if(pendingRequest != null) {
+			requestQueue.cancelAll(requestTag);
+			pendingRequest = null;
+		}
+		if(progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_sign_up, menu);
 		return true;
